The table only maps a field type to its fixed number from 1 to 17. Code that reads such a number back, for example from a saved form, has no way to get the matching field type. We want a lookup from number to type that reports unknown numbers clearly.

Right now FIELD_TYPE_INDEX sends each ProtoFieldType ordinal to a fixed number. It runs one way only. To turn a number such as 14 back into MESSAGE, a caller has to scan ProtoFieldType.values() and compare each constant's entry with 14. That scan also has to handle 0, which stands for "not listed" and belongs to no type. This file owns the numbering, so it should also own the reverse direction. Otherwise every caller copies the scan.

I can build a reverse array once, at the end of the existing static block, after all the try blocks have run. I loop over ProtoFieldType.values() and store each constant under its FIELD_TYPE_INDEX entry, skipping entries that are 0. Deriving the reverse from the forward table keeps a single source of truth. A second run of seventeen try blocks would double the list and let the two drift apart. The array is private and has slots 0 to 17, and slot 0 stays null. A static fieldTypeAt(int) method reads it and returns null for anything outside 1 to 17. Null fits better than throwing: the forward table already uses a quiet default (0) for missing constants, and the reverse should behave the same way.

Edge cases: a constant that is missing at runtime does not appear in values(), so its number maps back to null rather than failing. Negative numbers and numbers above 17 never touch the array because of the bounds check. Each number from 1 to 17 is given to one constant only, so no slot gets overwritten. FIELD_TYPE_INDEX itself, its values and the constructor stay as they are, so current users see no difference.

For example, today FIELD_TYPE_INDEX[BOOL.ordinal()] is 1, but there is no direct way back from 1. With the change, fieldTypeAt(1) returns BOOL and fieldTypeAt(17) returns STRING. fieldTypeAt(0) and fieldTypeAt(18) both return null. A test should check that fieldTypeAt(FIELD_TYPE_INDEX[t.ordinal()]) == t for every listed constant t, and that 0, -1 and 18 give null.

@@ -9,6 +9,10 @@
 final class WireTypeMap {
     // Maps each field type's ordinal to a fixed index; constants missing at runtime are skipped.
     static final int[] FIELD_TYPE_INDEX = new int[ProtoFieldType.values().length];
+
+    // Reverse of FIELD_TYPE_INDEX: slots 1 to 17 hold the matching field type; slot 0 and the
+    // slots of constants missing at runtime stay null.
+    private static final ProtoFieldType[] FIELD_TYPE_BY_INDEX = new ProtoFieldType[18];
 
     static {
         // Each entry has its own try, so a NoSuchFieldError for one constant leaves the other
@@ -83,6 +87,23 @@
             FIELD_TYPE_INDEX[ProtoFieldType.STRING.ordinal()] = 17;
         } catch (NoSuchFieldError e) {
         }
+        for (ProtoFieldType type : ProtoFieldType.values()) {
+            int index = FIELD_TYPE_INDEX[type.ordinal()];
+            if (index != 0) {
+                FIELD_TYPE_BY_INDEX[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the field type whose fixed index is {@code index}, or null if the index is outside
+     * 1 to 17 or its constant is missing at runtime.
+     */
+    static ProtoFieldType fieldTypeAt(int index) {
+        if (index < 1 || index >= FIELD_TYPE_BY_INDEX.length) {
+            return null;
+        }
+        return FIELD_TYPE_BY_INDEX[index];
     }
 
     /**
